An answer option keeps its vote count, percentage and status flags only as raw text, so anything that needs a number or a yes/no answer has to interpret them itself. Today that means repeating string comparisons for "expired", "already answered" and "is this my pick", and converting the percentage with a conversion that throws on blank or malformed text. The answer option should itself give a dependable numeric reading of votes and percentage and clear boolean readings of its status. The raw strings must stay exactly as they are for existing code.

The class is a plain holder for nine strings that describe one poll answer option. The constructor copies all nine in, and each has a getter and setter that return or replace the stored text unchanged. The header comment says so directly: counts and percentages are kept as text, and nothing here parses or checks them. The javadoc on `votes` tells callers they must parse it before doing arithmetic, and the one on `percentage` says it is stored exactly as supplied with no rounding or range check.

That design pushes every interpretation of the data out to the places that use it. I know the poll adapter converts the percentage with `Float.valueOf(pollData.getPercentage())` and decides whether voting is closed by testing `getTimeStatus().trim().toLowerCase().equals("poll expired")` or `getMyAnswerStatus().trim().toLowerCase().equals("true")`. It also decides which option the user picked by comparing `getAnswer_id()` with `getMyAnswerId()`. These are facts about one answer option, yet the rules live elsewhere. Any second screen, such as the notification activity that builds these objects too, probably has to copy them, and nothing keeps the copies in step.

The numeric side is the more fragile part. `Float.valueOf` throws `NumberFormatException` on an empty string, on stray text, or on a value that arrives as "45%". An option with no votes yet, or a field the server leaves blank, is enough to break the row that shows it. The vote count has the same weakness for anyone who wants a number rather than text.

I want the class to own these readings. I am adding a numeric view of the vote count and of the percentage next to their raw getters, and boolean views for the expiry status, the already-answered status, whether this option is the user's own pick, and the combined "closed for voting" condition the adapter checks today. The raw getters and setters, the field names and the constructor signature stay exactly as they are. Existing callers keep getting the same strings, and they can move to the new readings when it suits them.

There are other ways to do this. I could change the fields themselves to `int` and `float`, but that would break the constructor that three callers use with strings. It would also change what `getPercentage()` returns, and the adapter concatenates that value with "%". A static parsing utility elsewhere would keep the class dumb and leave the status rules spread around. Deriving the values on demand from the stored text is the change that breaks nothing and keeps the rules next to the data they interpret. Parsing the value inside the setters and caching it would add state that has to stay consistent with the text for no real gain, since these objects are small and read rarely.

The vote count reading trims the text and parses it as an integer. Null, empty, non-numeric and negative values all read as 0. Zero is the natural value for "no usable count" in a vote tally, and a negative count has no meaning here. For " 12 " the new reading gives 12, where today a caller calling `Integer.parseInt` without trimming would throw. For "abc" it gives 0.

The percentage reading is a little more forgiving because it feeds a display. It trims the text, drops one trailing percent sign if present, and parses a float. Null, empty, non-numeric and NaN read as 0. Anything else is clamped to 0 through 100, so a bar or label built from it never runs past its limits. Today "45.5" goes through `Float.valueOf` as 45.5, and the new reading gives the same 45.5. Today "" throws inside the adapter, and the new reading gives 0. For "45.5%" the current conversion throws, and the new one gives 45.5. Infinity parses in Java and clamps to 100, so it is covered without a special case.

For the status strings I pull the two literals into private constants, "poll expired" and "true", so the rule is spelled once. Matching uses `trim()` and `equalsIgnoreCase`. For these ASCII words that behaves like the adapter's `trim().toLowerCase().equals(...)`, and it avoids the default-locale lowercasing that can change letters in some locales. A timeStatus of "Poll Expired " reads as expired, just as it does in the adapter now. A null status reads as false instead of throwing. The "is my answer" check compares `answer_id` with `myAnswerId` through `equals` and answers false when `answer_id` is null, which matches the adapter's comparison whenever that comparison would not already have thrown.

The "closed for voting" reading is simply expired or answered. Giving it a name stops the adapter's two-part condition from drifting apart in different places.

Comments need care. The header claim that nothing here parses or checks the counts and percentages becomes false, so I am rewording it to say the raw text is kept untouched while tolerant numeric and boolean readings sit beside it. The `votes` javadoc should no longer say callers must parse it, only that the raw value is text and a numeric reading exists. The `percentage` javadoc keeps its statement that the stored text is neither rounded nor range-checked, which is still true, and points to the bounded reading.

No caller has to change now. The constructor calls in the polls screen, the question adapter and the notification activity compile as they are, and every getter returns what it returns today. Switching the adapter from `Float.valueOf` to the new percentage reading is the natural next step, but it is a separate piece of work in another class.

A test should pin down the parsing edges: votes of null, "", "  7 ", "-3" and "x" giving 0, 0, 7, 0 and 0. Percentages of null, "", "45.5", "45.5%", " 12 % ", "-5", "150" and "NaN" should give 0, 0, 45.5, 45.5, 12, 0, 100 and 0. It should check that the status readings accept mixed case and padding and return false for null. It should confirm that `isMyAnswer` is false when either id is null and true only on an exact match. It should also assert that `getVotes()` and `getPercentage()` still return the untouched input strings after the numeric readings have been called.

@@ -1,17 +1,28 @@
 /*
  * Holds one answer option of a poll as nine strings. The constructor sets all nine together, and
  * each can be read or replaced through its getter and setter. Counts and percentages are kept as
- * text, and nothing here parses or checks them. The fields are package-private, so classes in the
- * same package can also read them directly.
+ * text exactly as received, and the raw getters return that text untouched. Alongside them the
+ * class offers tolerant numeric readings of the vote count and percentage and boolean readings of
+ * the status strings, so callers need not repeat that parsing. The fields are package-private, so
+ * classes in the same package can also read them directly.
  */
 package com.jalroVo.EventDetails.polls;
 
 public class PollAnswerDatas {
 
+    /**
+     * The timeStatus text that marks a poll as closed, compared ignoring case and padding.
+     */
+    private static final String EXPIRED_STATUS = "poll expired";
+    /**
+     * The myAnswerStatus text that marks a poll as already answered by the current user.
+     */
+    private static final String ANSWERED_STATUS = "true";
+
     String answer_id;
     String answer;
     /**
-     * A vote count stored as text, so callers must parse it before doing arithmetic.
+     * A vote count stored as text; getVotesCount gives it as a number without throwing.
      */
     String votes;
     String pollId;
@@ -20,6 +31,7 @@
     String myAnswer;
     /**
      * A percentage stored as text exactly as supplied, with no rounding or range check.
+     * getPercentageValue gives a bounded number read from it.
      */
     String percentage;
     String timeStatus;
@@ -61,6 +73,21 @@
         return votes;
     }
 
+    /**
+     * The vote count as a number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value reads as 0.
+     */
+    public int getVotesCount() {
+        if (votes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(votes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVotes(String votes) {
         this.votes = votes;
     }
@@ -85,6 +112,20 @@
         return myAnswerId;
     }
 
+    /**
+     * Whether the current user has already answered this poll, ignoring case and padding.
+     */
+    public boolean hasAnswered() {
+        return myAnswerStatus != null && myAnswerStatus.trim().equalsIgnoreCase(ANSWERED_STATUS);
+    }
+
+    /**
+     * Whether this option is the one the current user picked.
+     */
+    public boolean isMyAnswer() {
+        return answer_id != null && answer_id.equals(myAnswerId);
+    }
+
     public void setMyAnswerId(String myAnswerId) {
         this.myAnswerId = myAnswerId;
     }
@@ -101,6 +142,31 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number between 0 and 100. Surrounding whitespace and one trailing
+     * percent sign are ignored; a missing, empty or non-numeric value reads as 0, and values
+     * outside the range are clamped to it. The stored text itself is left untouched.
+     */
+    public float getPercentageValue() {
+        if (percentage == null) {
+            return 0f;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.min(100f, Math.max(0f, value));
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -109,6 +175,20 @@
         return timeStatus;
     }
 
+    /**
+     * Whether the poll has expired, ignoring case and padding of timeStatus.
+     */
+    public boolean isExpired() {
+        return timeStatus != null && timeStatus.trim().equalsIgnoreCase(EXPIRED_STATUS);
+    }
+
+    /**
+     * Whether this option can no longer be voted on: the poll has expired or is already answered.
+     */
+    public boolean isClosedForVoting() {
+        return isExpired() || hasAnswered();
+    }
+
     public void setTimeStatus(String timeStatus) {
         this.timeStatus = timeStatus;
     }
